The manual torch panel forgets why it is disabled. If it was switched off on request, for example for a dry run, the end of a program makes it available again anyway. A request to enable it also takes effect in the middle of a running program.

The panel should stay disabled until every reason has gone. Whenever it becomes disabled, for either reason, the torch switch should be turned off and stay off afterwards. A request to arm the torch while the panel is disabled should be ignored. The operator must never find a torch armed or available by surprise.

The panel has one disabled flag, and two unrelated parties write to it. The "disable-manual-torch" notification sets it from its payload, "program-started" sets it to true, and "program-cancelled" or "program-finished" sets it to false. Each write replaces the previous one, so the flag only says what the latest notification wanted. Whether an earlier reason still applies is lost.

The first consequence shows with a simple sequence. "disable-manual-torch" arrives with "true", then "program-started", then "program-finished". Under the present lines the panel is set to disabled, disabled again, and then enabled. Nobody has withdrawn the original request, which the class comment suggests comes from a dry run, yet the torch controls are available. After the change the active reasons are the request, then the request and the program, then the request alone, so the panel stays disabled until a "false" arrives.

The reverse order is just as wrong. "program-started" arrives, and while the program runs "disable-manual-torch" arrives with "false". Today that goes straight to setDisable(false) and the panel is usable mid-program. With separate reasons, the "false" only removes a request that was not there, the program reason remains, and the panel stays disabled until the program finishes or is cancelled.

There is also an asymmetry in what happens to the switch. The program-started branch deselects the toggle before it disables the panel, and its comment explains that this lets the switch listener reset a lit torch and restore the labels. The "disable-manual-torch" branch does nothing of the kind. If the switch is selected at that moment, the panel greys out with the switch still on, and a torch that is lit at that point can no longer be turned off from this panel. I want both routes into the disabled state to behave as the program route already does.

The last gap is "select-manual-torch". It applies its payload whatever state the panel is in. Take "program-started", then "select-manual-torch" with "true", then "program-finished": today the switch is selected behind a disabled panel, and when the program ends the operator gets back a panel that is already armed. I want a "true" to have no effect while the panel is locked, so the same sequence ends with an available panel and a deselected switch. A "false" must always go through, because turning the switch off is the safe direction.

To hold this I introduce a small private enum, PanelLock, with one constant per reason, and an EnumSet of the reasons that currently apply. The panel is disabled exactly when the set is not empty. A set also gives the right answer to repeated notifications: two "true" requests followed by one "false" leave no request behind, which matches how the payload works today. A counter would get that case wrong, since it would wait for a second "false".

Two plain booleans would do the same job, and I considered them. They would need an or-expression and the same disarm step for each, or a helper that recalculates everything after either field changes. With the enum, each notification becomes one call naming its reason, and a further reason later costs a constant and a branch. The extra type is small and private, so nobody outside has to know about it.

Another tempting route is to bind the panel's disable property to observable state. I decide against it for two reasons. A bound property takes its value immediately, so it would override whatever the layout sets initially, whereas calling setDisable only on a notification leaves the initial state alone. Binding would also make the order between disarming and disabling depend on listener order, while the present program-started branch fixes that order explicitly.

Order matters inside the helper too. When a lock becomes active, I record the reason first, then deselect the switch, and only then update the panel. Deselecting triggers the switch listener, and other code may react to that synchronously. If such a reaction asks to arm the torch again, the lock is already in place and the request is ignored. The panel state is then computed from the set at the very end, not from the parameter, so it reflects whatever the set holds by that time.

The present program-started branch checks isSelected before it deselects. I do not need that check in the shared helper: setting a JavaFX boolean property to the value it already has produces no change event, and the "machine-disconnected" branch already calls setSelected(false) unconditionally. A lock arriving while the switch is off therefore has no side effect beyond the panel itself.

Several things stay as they are. The notification names and payload format are the same, including the requirement of at least one payload element and the way parseBoolean treats any other text as false. "machine-disconnected" still only deselects the switch. I leave the program reason in place on a disconnect, because today a disconnect does not enable the panel either. If a lost connection can end a program without "program-finished" or "program-cancelled" being sent, that deserves its own look.

The change does put more weight on one assumption: whoever sends "disable-manual-torch" with "true" also sends "false" when the reason ends. Until now a finishing program would have hidden a missing "false". That is probably how the senders behave, since the payload is a boolean and not a one-way command, but it still has to be checked before release. A sender that never withdraws its request would now keep the panel disabled, which is at least the safe side to fail on.

An operator will notice one more difference. If the switch is on when a disable request arrives, it goes off, and it does not come back on when the request is withdrawn. The torch has to be armed again by hand or by a new select request. That is already the outcome when a program starts, and for a cutting torch I prefer a deliberate second step to a remembered armed state.

Tests should pin down the sequences more than single notifications. With a request active, a finished or cancelled program leaves the panel disabled, and a following "false" enables it. With a program running, a "false" leaves it disabled until the program ends. With either reason active, a selected switch goes off and a "true" selection is ignored, while without any reason both "true" and "false" selections still take effect. Repeating the same disable request twice and withdrawing it once should leave the panel available.

@@ -7,7 +7,9 @@
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationObserver;
 
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -22,9 +24,29 @@
 /**
  * The manual torch panel is armed by a ToggleSwitch and fired by a button. It also reacts to dry
  * run, program and disconnect notifications.
+ * <p>
+ * The panel can be locked for several reasons at the same time. It is disabled as long as at least
+ * one of them applies, and the torch can't be armed during that time.
  */
 public class ManualTorchView implements FxmlView<ManualTorchViewModel> {
 
+  /**
+   * The reasons for which the panel can be locked. They are independent of each other: withdrawing
+   * one of them doesn't affect the other.
+   */
+  private enum PanelLock {
+
+    /**
+     * A "disable-manual-torch" notification asked for the panel to be disabled.
+     */
+    DISABLE_REQUESTED,
+
+    /**
+     * A program was started and has neither finished nor been cancelled yet.
+     */
+    PROGRAM_RUNNING
+  }
+
   @InjectViewModel
   private ManualTorchViewModel viewModel;
 
@@ -45,6 +67,9 @@
 
   @FXML
   private ToggleSwitch toggleSwitchManualTorch;
+
+  // The reasons that currently keep the panel disabled, empty if the panel is available
+  private final Set<PanelLock> activeLocks = EnumSet.noneOf(PanelLock.class);
 
   @FXML
   private void initialize() {
@@ -106,33 +131,40 @@
     notificationCenter.publish("request-main-focus");
   }
 
+  /**
+   * Selects or deselects the switch on request of another part of the application. Selecting it is
+   * ignored while the panel is locked, otherwise the torch would already be armed when the panel
+   * becomes available again. Deselecting it is always possible.
+   */
+  private void selectManualTorch(boolean selected) {
+
+    if (selected && isPanelLocked()) {
+      return;
+    }
+
+    toggleSwitchManualTorch.setSelected(selected);
+  }
+
   private void configureObserver() {
     NotificationObserver observer = (key, payload) -> {
 
       if ("disable-manual-torch".equals(key)) {
         // Requires at least one payload element. parseBoolean gives true only for "true", ignoring
         // case; any other text gives false.
-        panelManualTorch.setDisable(Boolean.parseBoolean(payload[0].toString()));
+        setPanelLock(PanelLock.DISABLE_REQUESTED, Boolean.parseBoolean(payload[0].toString()));
       }
       else if ("select-manual-torch".equals(key)) {
-        toggleSwitchManualTorch.setSelected(Boolean.parseBoolean(payload[0].toString()));
+        selectManualTorch(Boolean.parseBoolean(payload[0].toString()));
       }
       else if ("machine-disconnected".equals(key)) {
         toggleSwitchManualTorch.setSelected(false);
       }
       else if ("program-started".equals(key)) {
-
-        // Deselecting the switch first lets its listener reset a lit torch and restore the labels
-        // before the panel is disabled.
-        if (toggleSwitchManualTorch.isSelected()) {
-          // Change state of the ToggleSwitch, the label is updated via a listener
-          toggleSwitchManualTorch.setSelected(false);
-        }
-
-        panelManualTorch.setDisable(true);
+        setPanelLock(PanelLock.PROGRAM_RUNNING, true);
       }
       else if (StringUtils.equalsAny(key, "program-cancelled", "program-finished")) {
-        panelManualTorch.setDisable(false);
+        // The panel stays disabled if it was also disabled on request
+        setPanelLock(PanelLock.PROGRAM_RUNNING, false);
       }
     };
 
@@ -144,4 +176,29 @@
     notificationCenter.subscribe("program-finished", observer);
   }
 
+  /**
+   * Activates or withdraws a reason for locking the panel and updates the panel accordingly. The
+   * switch is deselected when a lock is activated and isn't selected again when it is withdrawn.
+   */
+  private void setPanelLock(PanelLock lock, boolean active) {
+
+    if (active) {
+      // Register the lock first, requests to arm the torch are ignored from here on
+      activeLocks.add(lock);
+
+      // Deselecting the switch lets its listener reset a lit torch and restore the labels before
+      // the panel is disabled.
+      toggleSwitchManualTorch.setSelected(false);
+    }
+    else {
+      activeLocks.remove(lock);
+    }
+
+    panelManualTorch.setDisable(isPanelLocked());
+  }
+
+  private boolean isPanelLocked() {
+    return !activeLocks.isEmpty();
+  }
+
 }
